While the view model adjusts a sketch or the meter streams, its threads call the listener in bursts. Each redraw, magnifier refresh, list refresh, label change, magnifier-intersection change and undo/redo state change queues its own job on the UI thread. Dozens of redundant jobs can pile up, each repeating work whose result the next one overwrites. This makes the screen lag behind the model during adjustment. Repeated requests of these kinds should collapse so the UI thread does each at most once per burst, always showing the newest state. Every meter reading, selection change, toast and dialog must still arrive exactly as today.

The listener's whole job is to turn the view model's change notifications into work on the main looper. Today every notification allocates a fresh runnable and hands it to `handler.post`, with no regard for what is already queued. The class comment says why everything is posted: the view model calls from its adjustment and meter threads and from its constructor. That reasoning holds, but it also shows the weakness. A background adjustment loop that calls `onUpdate` after every step queues one `ViewInvalidateRunnable` per step. The main thread then runs all of them in turn, though a single invalidate would have produced the same frame.

The same applies to `onUpdateStatus` (magnifier refresh), to `onUpdateLines` and `onSketchSet` (both refresh the results adapter), and to `onHeightChanged` and `onShapeChanged`. For those two only the newest values are worth showing. It also applies to `onTouchIntersectedWithMagnifiers`, where only the last state decides whether the magnifiers are hidden, and to `canUndo`/`canRedo`, where only the last flag decides the menu item's state.

Take an example with the present lines. The model calls `onShapeChanged` three times with areas 10, 11 and 12 before the UI thread gets a turn. Three `SketchMeasurementLabelsRunnable` instances are queued, and the labels are set to 10, then 11, then 12 within one frame; the first two are never seen. Fifty `onUpdate` calls from an adjustment pass queue fifty invalidations. I want the first example to produce one run that shows 12, and the second to produce one invalidation, or a few if the UI thread interleaves.

I will give each such kind of update a small inner gate that holds a pending mark. A request sets the mark with `compareAndSet(false, true)` and posts only when it was not already set. When the posted gate runs, it clears the mark first and then does the work. Clearing before the work matters for correctness. If a background thread changes the model and requests again while the work is running, the request finds the mark cleared and posts a second run, so no change is left unshown. If the request lands before the clear, the running work reads state that already contains the change.

The key property is that every coalesced job reads the model or the stored values at the moment it runs. That moment is later than every request it swallowed, so dropping those requests loses nothing. The stateless jobs (invalidate, magnifier refresh, adapter refresh) read the activity and adapter when they run. For the value-carrying ones I keep the newest value in volatile fields: a height, a four-element float array for the shape, and booleans for magnifier intersection and the two menu items. The job builds its runnable from those fields at run time. The shape is stored as one array written in a single volatile assignment, so area, perimeter, volume and lateral area can never be read from two different calls. A request only happens after the array is assigned, so the job never sees it null.

Another option is to drop the per-call runnable classes and write the work inline. The existing runnables live in their own files and other code constructs them; `MeasurementCallRunnable`, for one, calls back into `holder.onUpdate()`. So I keep them. Each coalesced job creates a fresh instance of the existing runnable with `SketchModelChangedListener.this` and calls `run()` on it. The work done on the UI thread is then exactly today's, and I make no assumption about whether those classes can be reused. `MeasurementCallRunnable` calling `onUpdate` from the UI thread still works, since a request from the main thread just sets the mark and posts, or finds one already pending.

Not every notification can be collapsed. `onMeasurement` carries a meter reading the keyboard submits for a line, so each reading has to reach `onLDMMeasuring`; it keeps its own post. `onLineSelected` carries a page index and line snapshot, while `onDeselectLine` and `onUndoRedoExecuted` reload the result pages. These interleave. Take deselect, select, deselect: collapsing the two refreshes would leave the pager on the selected page instead of the middle page, so those stay as individual posts. `onAdjustmentProcess` shows and dismisses a progress dialog, and pairs must not merge. Status changes of the meter, toasts and the measured dialog are events, not state, so they are untouched too.

Collapsing does reorder some work relative to the uncollapsed posts, so I checked that this is harmless. Say an adapter refresh is pending, a page change is posted after it, and another `onUpdateLines` follows. Today a second refresh runs after the page change. With the gate, only the first refresh runs, before the page change. It reads the adapter's data as of run time, which already includes the later lines, so the page change finds the adapter current. `notifyDataSetChanged` does not depend on the current page, so skipping the trailing duplicate changes nothing visible. The same reasoning covers invalidation and the magnifier refresh.

For magnifier intersection, true followed quickly by false today hides both magnifiers and then restores them in the same frame. With the gate, one job runs with the latest value, false, and only restores them. The end state matches the last call, which is what the screen should show. Reversed order behaves the same way.

The undo and redo paths keep their present guard. The null check on `undoItem` and `redoItem` still happens on the calling thread, before the flag is stored and the request made. A call made before the options menu exists is still ignored as it is now. Changing that would alter behaviour the comment documents, and it is not part of this task. When two calls arrive before the UI thread runs, the item ends with the second flag, as it does today after both posts.

The gate has to be an inner, non-static class because it calls the listener's `post`. The gated fields are initialised in field initialisers after `handler`, so the handler exists when any request can happen. The anonymous runnables capture `SketchModelChangedListener.this` but touch `sketchActivity` only when they run, after the constructor has assigned it. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The volatile fields need nothing more. The class comment still says every update is posted, which stays true, and I extend it to say which updates are collapsed and why the rest are not.

Nothing a caller relies on changes. The listener still implements the same interface with the same methods. The constructor signature is unchanged. The nested runnables other code references keep their names and constructors, and `ResultPagesRefreshRunnable`, `LDMMeasurementRunnable`, `LDMStatusRunnable` and `MagnifiersIntersectionRunnable` are not altered.

A test should run on a paused main looper. Calling `onUpdate` twice should leave one queued task, and calling it again after that task has run should queue another. Calling `onShapeChanged` with 10 and then 12 should leave the labels showing 12 after a single run. Calling `onMeasurement` twice should still queue two tasks and deliver both readings in order. A request made while a coalesced job is running should produce a further run rather than being lost; a test can show this by requesting from inside a stubbed `invalidate`. Finally, a test should confirm that `canUndo` before the menu exists still queues nothing.

@@ -6,16 +6,87 @@
 import com.welsafen.softwaresolutions.thermal.entity.SketchLine;
 import com.welsafen.softwaresolutions.thermal.ldm.LDMManager;
 import com.welsafen.softwaresolutions.thermal.viewmodel.SketchViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the sketch view model's changes and posts the matching view updates to the UI thread.
  * The view model also calls from its adjustment and meter threads, and from its constructor before
  * the views are bound, so every update is posted rather than run in place.
+ * <p>
+ * The adjustment and meter threads send redraws, list refreshes, label values, magnifier changes
+ * and undo/redo states in bursts. Those are coalesced: while one is queued, further requests of
+ * the same kind only update the values it will show when it runs. Readings, selections, progress,
+ * toasts and dialogs are events rather than state and are still posted one by one.
  */
 class SketchModelChangedListener implements SketchViewModel.ModelChangedListener {
     final SketchActivity sketchActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Newest values of the coalesced updates, read by their jobs when they run.
+    private volatile float latestHeight;
+    private volatile float[] latestShape;
+    private volatile boolean latestTouchIntersected;
+    private volatile boolean latestCanUndo;
+    private volatile boolean latestCanRedo;
+
+    private final CoalescedUpdate viewInvalidate = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new ViewInvalidateRunnable(SketchModelChangedListener.this).run();
+        }
+    });
+
+    private final CoalescedUpdate imageInvalidate = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new ImageInvalidateRunnable(SketchModelChangedListener.this).run();
+        }
+    });
+
+    private final CoalescedUpdate adapterRefresh = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new AdapterRefreshRunnable(SketchModelChangedListener.this).run();
+        }
+    });
+
+    private final CoalescedUpdate undoItemUpdate = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new UndoItemEnableRunnable(SketchModelChangedListener.this, latestCanUndo).run();
+        }
+    });
+
+    private final CoalescedUpdate redoItemUpdate = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new RedoItemEnableRunnable(SketchModelChangedListener.this, latestCanRedo).run();
+        }
+    });
+
+    private final CoalescedUpdate heightLabelUpdate = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new MeasurementLabelRunnable(SketchModelChangedListener.this, latestHeight).run();
+        }
+    });
+
+    private final CoalescedUpdate shapeLabelsUpdate = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            float[] shape = latestShape;
+            new SketchMeasurementLabelsRunnable(SketchModelChangedListener.this, shape[0], shape[1], shape[2], shape[3]).run();
+        }
+    });
+
+    private final CoalescedUpdate magnifiersIntersection = new CoalescedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            new MagnifiersIntersectionRunnable(SketchModelChangedListener.this, latestTouchIntersected).run();
+        }
+    });
+
     SketchModelChangedListener(SketchActivity sketchActivity) {
         this.sketchActivity = sketchActivity;
     }
@@ -26,17 +97,17 @@
 
     @Override
     public void onUpdate() {
-        post(new ViewInvalidateRunnable(this));
+        viewInvalidate.request();
     }
 
     @Override
     public void onUpdateStatus() {
-        post(new ImageInvalidateRunnable(this));
+        imageInvalidate.request();
     }
 
     @Override
     public void onUpdateLines() {
-        post(new AdapterRefreshRunnable(this));
+        adapterRefresh.request();
     }
 
     @Override
@@ -53,14 +124,16 @@
     public void canUndo(boolean canUndo) {
         // The menu items exist only once the options menu has been created.
         if (sketchActivity.undoItem != null) {
-            post(new UndoItemEnableRunnable(this, canUndo));
+            latestCanUndo = canUndo;
+            undoItemUpdate.request();
         }
     }
 
     @Override
     public void canRedo(boolean canRedo) {
         if (sketchActivity.redoItem != null) {
-            post(new RedoItemEnableRunnable(this, canRedo));
+            latestCanRedo = canRedo;
+            redoItemUpdate.request();
         }
     }
 
@@ -81,12 +154,15 @@
 
     @Override
     public void onHeightChanged(float value) {
-        post(new MeasurementLabelRunnable(this, value));
+        latestHeight = value;
+        heightLabelUpdate.request();
     }
 
     @Override
     public void onShapeChanged(float area, float perimeter, float volume, float lateralArea) {
-        post(new SketchMeasurementLabelsRunnable(this, area, perimeter, volume, lateralArea));
+        // One array, so the four values shown always come from the same call.
+        latestShape = new float[]{area, perimeter, volume, lateralArea};
+        shapeLabelsUpdate.request();
     }
 
     @Override
@@ -130,7 +206,7 @@
 
     @Override
     public void onSketchSet() {
-        post(new AdapterRefreshRunnable(this));
+        adapterRefresh.request();
     }
 
     @Override
@@ -140,12 +216,40 @@
 
     @Override
     public void onTouchIntersectedWithMagnifiers(boolean touchIntersectedWithMagnifiers) {
-        post(new MagnifiersIntersectionRunnable(this, touchIntersectedWithMagnifiers));
+        latestTouchIntersected = touchIntersectedWithMagnifiers;
+        magnifiersIntersection.request();
     }
 
     @Override
     public boolean isLineTitleEditModeOn() {
         return sketchActivity.inputTextController != null && sketchActivity.inputTextController.isKeyboardUp();
+    }
+
+    /**
+     * Posts one run for any number of requests made before it runs, so a burst of calls from the
+     * view model's threads costs the UI thread a single run of the work. The work reads the model
+     * and the latest values when it runs, later than every request it absorbed. The pending mark
+     * is cleared before the work runs, so a request made during the run posts again.
+     */
+    private final class CoalescedUpdate implements Runnable {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Runnable work;
+
+        CoalescedUpdate(Runnable work) {
+            this.work = work;
+        }
+
+        void request() {
+            if (pending.compareAndSet(false, true)) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            work.run();
+        }
     }
 
     /**
